The episode list on the works page is not always a single column. When it is laid out as a vertical grid, the panel's scroll measurement is badly wrong. It multiplies the row height by the item's position as if every item had its own row, so a three-column grid looks about three times as far from the top or bottom as it really is. The panel then decides wrongly whether to move or let the list scroll. Grid layouts, including ones whose items span several columns, should be measured in real rows. Plain lists must keep giving exactly what they give today.

The helper answers one question for the sliding panel: how far the current pager page is scrolled away from its edge. Page 0 reads the NestedScrollView directly, which is exact. Every other page reads the episode RecyclerView, where there is no cheap exact scroll offset, so the code builds an estimate. When sliding up it multiplies the decorated height of the first laid-out child by that child's layout position, then subtracts the child's decorated top. When sliding the other way it multiplies the last child's height by the number of adapter positions after the last visible one, then adds how far that child's decorated bottom reaches past the list's bottom.

Both formulas treat an adapter position as a row index. That holds for a LinearLayoutManager and for nothing else. An episode picker is very often a grid of numbered tiles. Under a GridLayoutManager with three spans, position 9 sits in row 3, not row 9. The current estimate therefore grows about spanCount times too fast. A concrete case: a three-column grid whose first visible child is position 9, with decorated height 100 and decorated top -40. Today that gives 100 × 9 + 40 = 940. The real answer is 100 × 3 + 40 = 340. The bottom side is just as wrong. Take 30 items, last visible position 17, height 100, decorated bottom 950 and list bottom 900. Today that gives 100 × (29 − 17) + 50 = 1250. In rows it is 100 × (9 − 5) + 50 = 450. The sign is right in both cases, because only exact zero means "at the edge". But the panel library may compare these magnitudes, and the comments promise a distance, so a value inflated by the span count is simply a wrong result.

The fix I want converts positions to rows before multiplying, and leaves everything else in the formulas alone. I will add one private method that takes the layout manager and a position and returns a row index. For anything that is not a GridLayoutManager it returns the position itself, so a linear list produces bit-for-bit the same numbers as now. For a grid it asks the grid's SpanSizeLookup for getSpanGroupIndex(position, spanCount). A simple position / spanCount would be wrong as soon as the adapter uses full-width headers or tiles wider than one span. The span group index is the grid's own notion of "which row", and the default lookup gives exactly position / spanCount anyway.

Orientation matters too. A GridLayoutManager set to horizontal lays spans out as columns, and its span groups are columns. Treating those as vertical rows would produce nonsense. So the new method only applies the span grouping when the orientation is GridLayoutManager.VERTICAL, and otherwise it returns the position as before. That keeps behaviour for any configuration I am not deliberately supporting.

Another option is to drop the estimate and use computeVerticalScrollOffset, extent and range on the RecyclerView. I am not taking that route. Those methods are public on RecyclerView. The layout manager's versions also depend on smooth-scrollbar settings and give their own approximations. Switching to them would change results for plain lists as well, which the task explicitly rules out. Working in rows keeps the existing shape of the estimate and fixes only the part that is wrong.

One edge case is getChildLayoutPosition returning a negative value (NO_POSITION) for a child that is mid-removal. Today that negative number goes straight into the multiplication. A custom SpanSizeLookup might not cope with a negative position, so the new method passes any position below zero through unchanged before touching the lookup. That preserves today's result for that odd frame and avoids asking the lookup about a position that does not exist.

In a grid, the first laid-out child is the first tile of its row and the last laid-out child is the last tile of its row. All tiles in a row share the same decorated top and bottom, so the edge terms from getDecoratedTop and getDecoratedBottom stay correct without changes. The height term still comes from a single child, so rows of mixed height, such as a full-width header above tile rows, remain an approximation. That is the same assumption the code already documents. The comments will keep saying so, but in terms of rows rather than items.

Besides the two formulas and the new method, the change needs the GridLayoutManager import from the same recyclerview package already in use. It also needs the comments updated. The file header should say that a vertical grid is measured in rows. The sliding-up example should note that position 3 in a list and position 9 in a three-column grid both mean row 3. The bottom-side comment gains the grid example with its 450 result. The existing 340 and 350 examples stay valid for lists, since nothing changes there.

Nothing outside this class has to change. The activity constructs the helper with the current page and both fragments, and calls changePager on switches. Neither signature is touched, and the page-0 NestedScrollView branch is untouched.

A test should pin down several things. A LinearLayoutManager with the 340 and 350 examples still returns those values. A three-column vertical grid returns 340 for first visible position 9 and 450 for the 30-item bottom case. A grid whose lookup gives position 0 a full span of three puts position 4 in row 2, not row 1. A horizontal grid returns the same values as the old position-based formula.

@@ -2,7 +2,8 @@
  * Tells the sliding-up panel how far the current ViewPager2 page is scrolled away from its edge,
  * so the panel can decide whether to move or let the content scroll. Page 0 measures the
  * NestedScrollView in the introduction fragment, and every other page measures the episode
- * RecyclerView in the works fragment. changePager must be called on each page switch to keep
+ * RecyclerView in the works fragment, counting whole rows when that list is laid out as a vertical
+ * grid. changePager must be called on each page switch to keep
  * currentPage in step with the pager. Any view other than a ViewPager2 is reported as 0.
  */
 package com.qu.playlet.playletdetail.view;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,27 +65,50 @@
                 if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
                     return 0;
                 }
-                // This estimate assumes every row has the height of the first visible one. For
-                // example, position 3, height 100 and top -40 give 300 + 40 = 340.
+                // This estimate works in rows, not items, and assumes every row has the height of
+                // the first visible one. In a plain list a row is one item; in a vertical grid it is
+                // one span group. For example, position 3 in a list, height 100 and top -40 give
+                // 300 + 40 = 340, and position 9 in a three-column grid is row 3 and gives the same.
                 if (isSlidingUp) {
                     View firstVisibleChild = recyclerView.getChildAt(0);
                     int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
+                    int firstVisibleRow = getRowIndex(layoutManager, firstVisibleItemPosition);
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstVisibleChild);
-                    return (itemHeight * firstVisibleItemPosition) - layoutManager.getDecoratedTop(firstVisibleChild);
+                    return (itemHeight * firstVisibleRow) - layoutManager.getDecoratedTop(firstVisibleChild);
                 } else {
                     // Rows not yet shown times the row height, plus how far the last visible row
                     // extends past the list's bottom. For example, 10 items, last visible position
                     // 6, height 100, decorated bottom 950 and list bottom 900 give 300 + 50 = 350.
+                    // In a three-column grid, 30 items and last visible position 17 (row 5) leave
+                    // rows 6 to 9 unseen and give 400 + 50 = 450.
                     View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(lastVisibleChild);
                     int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
                     int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(lastVisibleChild);
+                    int lastRow = getRowIndex(layoutManager, lastItemPosition);
+                    int lastVisibleRow = getRowIndex(layoutManager, lastVisibleItemPosition);
                     return (
-                            itemHeight * (lastItemPosition - lastVisibleItemPosition)
+                            itemHeight * (lastRow - lastVisibleRow)
                             ) + layoutManager.getDecoratedBottom(lastVisibleChild) - recyclerView.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Maps an adapter position to the row it sits in. A plain list keeps one item per row, while a
+     * vertical GridLayoutManager groups items by span, so position 17 in a three-column grid is row 5.
+     * Horizontal grids and positions below zero are passed through unchanged.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
